PlayAdStatusHandler remembers the record, package and context of the most recent playable event and reads them back while it is still reporting that event. If a second event arrives on the same handler before the first is finished, the rest of the first event's reward statuses can go to the wrong package with the wrong show id, or the event can be lost. The activity's context also stays referenced after the event is done. Each event should be handled purely from what its own call was given, with the same reports, broadcasts, values and order as today.

The weakness is in how onPlayableResult hands data to its helpers. It first copies record, pkgName and activityContext into the fields contentRecord, packageName and context, and then buildRequest and sendStatusBroadcast read those fields instead of receiving the values as arguments. The header comment admits the consequence: sendStatusBroadcast works only after onPlayableResult has set the fields, and each call overwrites the previous values.

That is harmless only while one call finishes before the next begins. The class does nothing to ensure this, and the events originate in an ad page, so they probably do not all arrive on one thread that I can rely on. Whether one handler instance is really shared between pages still has to be checked, but the public method takes a fresh context, record and package every time, which invites exactly that use.

A concrete interleaving shows the damage. Call A is a PageClose with a record whose show id is s1 and the package com.a. It has sent status 4 and is about to send status 7. Call B now enters with a null record and the package com.b. B overwrites all three fields before it discovers that it has nothing to do. When A resumes, sendStatusBroadcast(7, 0, 0) addresses its intent to com.b, and since the stored record is now null, the show id is left out as well. The listener in com.a gets 4 and never 7. With the new code A passes its own pkgName and record to both sends, so 4 and 7 both go to com.a with s1, whatever B does.

The setup is exposed too, because it mixes the field and the parameter. The test is on contentRecord, the field, while the strategy key is read from record, the parameter. If another call stores null between the assignment and the test, a perfectly good event ends with a null handler and is silently dropped. In the opposite case, a call with a null record can find another call's record in the field, pass the test and fail on record.getStrategyKey(). Testing the parameter itself closes both holes.

The second cost is lifetime. The context field keeps whatever activityContext was passed last, and nothing in this flow clears it. After a PageClose the handler still refers to that activity until another event replaces it, so a long-lived handler can hold a closed page in memory. Dropping the field ends that, at least as far as this class is concerned.

So the fields go, and the data travels as arguments. buildRequest takes the context in front of the click channel, and sendStatusBroadcast takes the context, package and record in front of its three numbers. I name the helper parameters context, packageName and contentRecord, so the bodies that used the fields keep reading the same names and the intent is built just as before. That makes it easy to convince oneself that nothing in the broadcast itself moves.

I make both helpers static. They have no state left to use, and the keyword turns that into something the compiler enforces: anyone who later wants to stash a value on the instance and read it from a helper will run into it at once. The header comment then states the new rule in place of the old warning.

The obvious alternative is to mark onPlayableResult synchronized and keep the fields. It would stop the overwriting, but it would also make one page's event wait while another page's reports and broadcasts are made, it would do nothing about the retained activity, and the helpers would still depend on being called at the right moment. Another option is a small object per event that carries the three values. With only two helpers to feed, that is more structure than the problem needs.

I also consider splitting sendStatusBroadcast so that the statuses without error details do not need the unused numbers. The calls do become longer, at six arguments. But that is a matter of taste separate from the shared state, and keeping status, errorCode and extra in their present order lets each call be compared directly with what it sends today: 4 with -1 and -1, 7 with 0 and 0, 6 with -1 and -2, and so on.

The null record case gets simpler. At present the handler starts as null, is filled in only when there is a record, and its nullness then decides whether to return. I return directly when record is null, right after the log line, and build the AdEventHandler afterwards without a condition. The result for a caller is the same: the method name is logged and nothing is reported or broadcast. The one thing that disappears is the side effect of such a call, which no longer replaces values that another event may be using.

Order matters in the switch, so I leave it alone. PageClose still reports the close before it sends 4 and then 7, EndPageShow still reports 2100044 before status 3, PackageLoadedShow still begins with status 1, and OnError still reports 2100042 and then sends 6 and 7. The click events keep their channels launchgameapp, shortcut and launchwidgetapp. A LaunchGameClick that runs alone gives the same click request under both versions, since activityContext is precisely what the field held.

For callers nothing needs adapting. The signature of onPlayableResult keeps its parameter types and order, and the fields were private, as were the two helpers, so no other class can depend on them directly. I add a short comment to the public method saying what the arguments mean and that calls for different ads or packages may overlap, because that is now a property worth keeping.

That promise is limited to this class. AdEventHandler and AnalysisReporter are created anew for each event, so they are probably unaffected by a neighbouring call, but whether anything beneath them is shared has to be checked separately. They may also hold on to the context for their own work, which is why the header speaks only about what this class holds between calls.

A test should pin the overlap without depending on thread timing. A fake context can, on receiving the status 4 broadcast of a PageClose for com.a, call onPlayableResult again on the same handler with a null record and com.b, then let the first call go on. The status 7 intent must still be addressed to com.a and carry the first record's show id; with the present fields it goes to com.b without one. Next to that, one plain case per method name should fix the sequence of statuses, with OnError checked for -1 and -2 on status 6, and a null record should produce no broadcast at all.

@@ -1,9 +1,9 @@
 /*
  * Turns named events from a playable ad page into click, show and close reports, and into reward
- * status broadcasts sent to one package. onPlayableResult stores the record, package and context
- * in fields, builds an AdEventHandler from the record's strategy, then picks reports and
- * broadcasts by method name. sendStatusBroadcast reads those fields, so it works only after
- * onPlayableResult has set them, and each call overwrites the previous values.
+ * status broadcasts sent to one package. onPlayableResult builds an AdEventHandler from the
+ * record's strategy, then picks reports and broadcasts by method name. The class keeps no state:
+ * every helper is given the context, package and record of the call it serves, so overlapping
+ * calls cannot mix their values and this class holds no context between calls.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
@@ -23,27 +23,22 @@
 public class PlayAdStatusHandler {
     private static final String TAG = "PlayAdStatusHandler";
 
-    private ContentRecord contentRecord;
-
-    private Context context;
-
-    private String packageName;
-
     /**
-     * Every click report uses request type 89 and the stored context's caller info; only the click
-     * channel differs between the three click events.
+     * Every click report uses request type 89 and the caller info of the given context; only the
+     * click channel differs between the three click events.
      */
-    private ClickEventInfo buildRequest(String clickChannel) {
+    private static ClickEventInfo buildRequest(Context context, String clickChannel) {
         return new ClickEventInfo.Builder().setRequestType(89).setClickChannel(clickChannel)
                 .setCallerInfo(CallerInfoUtils.getCallerInfo(context)).build();
     }
 
     /**
-     * Builds the intent for the stored package and adds the show id when a record is stored; for
-     * any status other than 6 the errorCode and extra arguments are dropped, which is why callers
-     * pass -1 there.
+     * Builds the intent for packageName and adds the show id when contentRecord is not null; for
+     * any status other than 6 the errorCode and extra arguments are dropped, so the values that
+     * callers pass there do not matter.
      */
-    private void sendStatusBroadcast(int status, int errorCode, int extra) {
+    private static void sendStatusBroadcast(Context context, String packageName,
+            ContentRecord contentRecord, int status, int errorCode, int extra) {
         Intent intent = new Intent("com.huawei.hms.pps.action.PPS_REWARD_STATUS_CHANGED");
         intent.setPackage(packageName);
         intent.putExtra("reward_ad_status", status);
@@ -58,68 +53,68 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Handles one event of a playable page: methodName picks the reports and broadcasts, record is
+     * the ad they are about and pkgName is the package that receives the broadcasts. Only the
+     * arguments of this call are used, so calls for different ads or packages may overlap.
+     */
     public void onPlayableResult(Context activityContext, String methodName, ContentRecord record,
             String pkgName) {
-        contentRecord = record;
-        packageName = pkgName;
-        context = activityContext;
         AdLogger.log(TAG, "get Playable Result:" + methodName);
-        AdEventHandler handler = null;
-        if (contentRecord != null) {
-            handler =
-                    new AdEventHandler(
-                            context, StrategyFactory.getStrategy(context, record.getStrategyKey()), record);
-            handler.setContentRecord(contentRecord);
-        }
-        // handler is null exactly when the record is null, so a null record ends the call with no
-        // report and no broadcast, after the fields above have already been overwritten.
-        if (handler == null) {
+        // A null record ends the call with no report and no broadcast.
+        if (record == null) {
             return;
         }
+        AdEventHandler handler =
+                new AdEventHandler(
+                        activityContext,
+                        StrategyFactory.getStrategy(activityContext, record.getStrategyKey()),
+                        record);
+        handler.setContentRecord(record);
         final AnalysisReporter analysisReporter = new AnalysisReporter(activityContext);
 
         // Switching on a null methodName throws NullPointerException; unknown names fall through
         // to default and do nothing.
         switch (methodName) {
             case "LaunchGameClick":
-                handler.reportClick(buildRequest("launchgameapp"));
+                handler.reportClick(buildRequest(activityContext, "launchgameapp"));
                 break;
             case "AddShortCutClick":
-                handler.reportClick(buildRequest("shortcut"));
+                handler.reportClick(buildRequest(activityContext, "shortcut"));
                 break;
             case "WidgetLaunchGameClick":
-                handler.reportClick(buildRequest("launchwidgetapp"));
+                handler.reportClick(buildRequest(activityContext, "launchwidgetapp"));
                 break;
             case "PageClose":
                 handler.reportClose(0, 0, null, null);
                 // Close sends status 4 and then 7; neither carries error extras because neither is
                 // 6.
-                sendStatusBroadcast(4, -1, -1);
-                sendStatusBroadcast(7, 0, 0);
+                sendStatusBroadcast(activityContext, pkgName, record, 4, -1, -1);
+                sendStatusBroadcast(activityContext, pkgName, record, 7, 0, 0);
                 break;
             case "EndPageShow":
-                analysisReporter.reportEvent(pkgName, activityContext, contentRecord, "2100044");
-                sendStatusBroadcast(3, -1, -1);
+                analysisReporter.reportEvent(pkgName, activityContext, record, "2100044");
+                sendStatusBroadcast(activityContext, pkgName, record, 3, -1, -1);
                 break;
             case "PackageLoadedShow":
-                sendStatusBroadcast(1, -1, -1);
+                sendStatusBroadcast(activityContext, pkgName, record, 1, -1, -1);
                 // The show report is built from the record and stamped with caller info before
                 // reportShow receives it.
                 AdEventReport adEventReport = AdEventReportCreator.createReport(record);
                 adEventReport.setCallerInfo(CallerInfoUtils.getCallerInfo(activityContext));
-                analysisReporter.reportEvent(pkgName, activityContext, contentRecord, "2100043");
+                analysisReporter.reportEvent(pkgName, activityContext, record, "2100043");
                 handler.reportShow(adEventReport);
                 break;
             case "OnError":
-                analysisReporter.reportEvent(pkgName, activityContext, contentRecord, "2100042");
+                analysisReporter.reportEvent(pkgName, activityContext, record, "2100042");
                 // Only this path sends status 6, so only here do errorCode -1 and extra -2 reach
                 // the intent; status 7 follows, as on close.
-                sendStatusBroadcast(6, -1, -2);
-                sendStatusBroadcast(7, 0, 0);
+                sendStatusBroadcast(activityContext, pkgName, record, 6, -1, -2);
+                sendStatusBroadcast(activityContext, pkgName, record, 7, 0, 0);
                 break;
             case "OnRewarded":
-                analysisReporter.reportEvent(pkgName, activityContext, contentRecord, "2100045");
-                sendStatusBroadcast(5, -1, -1);
+                analysisReporter.reportEvent(pkgName, activityContext, record, "2100045");
+                sendStatusBroadcast(activityContext, pkgName, record, 5, -1, -1);
                 break;
             default:
                 break;
